The age and height pickers always open at the top of their lists, even when a range was chosen earlier or restored from the saved filter. Users who want to adjust a saved range must scroll back to it first. Each picker should open on the range already held in the filter.

Each tap on the age or height row builds a fresh picker. The builder always sets the initial position with setSelectOptions(0, 1), then calls setPicker and show. The range the user picked earlier is still stored in filterBean, in startage/endage and startheight/endheight. setDefult also restores it onto tvAge and tvHeight. The picker itself ignores all of this, so the label can read "25~30" while the wheels open at 不限.

I considered changing the builder's setSelectOptions(0, 1) to computed values. That would mean touching each builder chain and computing indices before the builder starts. A cleaner option is to call setSelectOptions on the built view after setPicker and before show. The change listeners already make that call on pvOptionsage and pvOptionsheight. A small private helper can then find the position for both pickers, since their lists have the same shape. It takes the first-column list, the second-column lists and the saved start and end strings. It returns the first index from indexOf(start) and the second index from the second list at that slot. When the start is empty, is "-10", or is not in the list, indexOf gives -1 or 0, and the helper returns null. In that case the builder's existing default stays. If the end is not found, the helper falls back to (i, i), the same position the change listener snaps to.

Examples: startage "25" with endage "30" opens at 不限 today. With the new lines it opens at (8, 12), because "25" is entry 8 of agePickViewData1 and "30" is entry 12 of the shared 18..60 list. A height of "160"~"175" opens at (11, 25). After an age preset radio, startage is "-10", so the age picker keeps its default. The height presets are different because they share startheight. Preset "0" is not in the list, so the default stays. "165"~"170" opens the picker on exactly 165~170, which matches what is in effect. Nothing is written to filterBean when the picker opens, so cancelling still changes nothing.

A test should open the age picker after restoring startage "25" and endage "30" and check that the wheels sit on those values. It should also check that a "-10" start leaves the default position.

@@ -398,6 +398,9 @@
                 })
                 .build();
         pvOptionsage.setPicker(agePickViewData1, agePickViewData2);
+        // Reopen on the range already in the filter, if it is a picker range.
+        int[] ageSelection = savedPickerSelection(agePickViewData1, agePickViewData2, filterBean.getStartage(), filterBean.getEndage());
+        if (ageSelection != null) pvOptionsage.setSelectOptions(ageSelection[0], ageSelection[1]);
         pvOptionsage.show();
     }
 
@@ -454,7 +457,21 @@
                 })
                 .build();
         pvOptionsheight.setPicker(heightPickViewData1, heightPickViewData2);
+        int[] heightSelection = savedPickerSelection(heightPickViewData1, heightPickViewData2, filterBean.getStartheight(), filterBean.getEndheight());
+        if (heightSelection != null) pvOptionsheight.setSelectOptions(heightSelection[0], heightSelection[1]);
         pvOptionsheight.show();
+    }
+
+    /**
+     * Finds the picker position of a saved range so the picker reopens on it. Returns null when the
+     * start is empty, "-10" or not in the first column, leaving the builder's default position; an
+     * end not found in the second column falls back to (i, i), as the change listener snaps.
+     */
+    private int[] savedPickerSelection(ArrayList<String> first, ArrayList<ArrayList<String>> second, String start, String end) {
+        int i = first.indexOf(start);
+        if (i <= 0) return null;
+        int j = second.get(i).indexOf(end);
+        return new int[]{i, j < 0 ? i : j};
     }
 
 
